Profile property elements are recognised only when their raw qualified name equals the property tag. A profile that writes the tag with a namespace prefix (for example "ics:property") fills no field at all. The same happens with a namespace-aware parser that reports an empty qualified name. Such profiles should be read the same way as unprefixed ones, so the content object isn't silently left empty.

Right now `startElement` compares `PROPERTY` with `nodeName`, the qualified name the parser reports, and it ignores `name`, the local name. That works only for the plain case: a qualified name that is reported and an unprefixed tag. SAX allows two other shapes. A prefixed tag arrives with the prefix still in the qualified name, such as "ics:property". A namespace-aware parser is allowed to leave the qualified name empty and report the element through the local name alone. In both cases the equality check fails and the method returns before reading any attribute. No warning is logged, because the warning for missing key or value is never reached. The caller creates the handler around its own content object and reads that object after parsing, so it probably gets back an object whose fields were never set.

Take `<ics:property key="LibV" value="2.0"/>` parsed without namespace support. Today `name` is empty and `nodeName` is "ics:property", so nothing happens and `setLibV` never runs. After the fix the local part "property" matches, the key is lowercased to "libv", and `setLibV("2.0")` runs. Now take a namespace-aware parser that reports `name` as "property" and `nodeName` as an empty string. Today that element is skipped too. After the fix it matches through `name`.

I plan a small private helper that works out the element's local part and use it in the comparison. If `name` is non-empty, the helper returns it. Otherwise it strips everything up to the first colon from the qualified name. A null qualified name is passed straight through, and `PROPERTY.equals` then yields false. I considered requiring a specific namespace URI through `uri`. The handler is deliberately lenient, though: it already accepts a property element at any depth. Pinning a URI would also reject every existing unprefixed profile, whose `uri` is empty. Matching on the local part keeps today's accepted inputs accepted and only widens recognition to the prefixed and namespace-aware forms. I also thought about comparing the tag case-insensitively, but that is a different looseness, and nothing in these lines suggests it is wanted.

Edge cases. An unprefixed tag under a non-aware parser gives an empty `name` and a `nodeName` of "property" with no colon, so it behaves exactly as before. A tag such as "other:property" from an unrelated namespace now counts as a property, which is consistent with nesting not being checked. Attribute lookup through `atts.getValue(PROPERTY_KEY)` stays as it is. Unprefixed attributes keep their plain name as qualified name, so the key and value are still found. The comment above the check claims `nodeName` is what is compared, so it has to be rewritten.

A test should parse the same profile three ways: unprefixed, with a prefix and no namespace support, and with a namespace-aware factory. Each run should show that the same fields end up set. A non-property element should still leave the object untouched.

@@ -35,9 +35,11 @@
 
     @Override
     public void startElement(String uri, String name, String nodeName, Attributes atts) {
-        // nodeName is the qualified name; nesting is not checked, so a property element at any
-        // depth counts.
-        if (!PROPERTY.equals(nodeName)) {
+        // A namespace-aware parser may leave the qualified name empty and put the element name
+        // in name, and a prefixed tag such as "p:property" carries its prefix in nodeName; both
+        // are compared by their local part. Nesting is not checked, so a property element at
+        // any depth counts.
+        if (!PROPERTY.equals(elementName(name, nodeName))) {
             return;
         }
         String key = atts.getValue(PROPERTY_KEY);
@@ -51,6 +53,18 @@
         // Locale.ROOT keeps the lowercasing independent of the default locale, so "ProductName"
         // becomes "productname" under any locale.
         setProperty(key.toLowerCase(Locale.ROOT), value);
+    }
+
+    /**
+     * Local part of the element name: the local name when the parser reports one, otherwise the
+     * qualified name without any namespace prefix.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && !localName.isEmpty()) {
+            return localName;
+        }
+        int colon = qName == null ? -1 : qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
     }
 
     private void setProperty(String key, String value) {
